A product row in an order always hides its separator, so a list that wants lines between products cannot have them. Let the owner of a row turn the separator on or off, also after the row is bound. Rows must keep hiding it by default.

On every call, bind sets binding.separatorView.visibility to View.GONE, with no condition. The layout therefore has a separator that this class never shows. Setting the visibility from outside would not last either, because the next bind hides the separator again. What is missing is a value that the row's owner controls and that bind respects.

The simplest option would be a constructor flag, but that fixes the answer when the view is created. Whether a separator is wanted can depend on the row's position, since a last row usually has none, and a list probably reuses these views for different positions. I prefer a public mutable property, isSeparatorVisible, whose setter applies the value at once through a small bindSeparator function. bind calls the same function, so the visibility is decided in one place. The value does not belong in ProductModel, because it describes the list's layout and not the product.

The default has to be false. The delivered order screen and the products summary create the view with only parent.context, and they must still get a hidden separator after bind. With the present code, binding any product gives View.GONE. With the new code, a row whose property was never set also gives View.GONE, while a row with isSeparatorVisible set to true before bind gives View.VISIBLE. Setting it back to false on that bound row hides the separator immediately, without a second bind.

The setter touches only the binding and not the stored product, so it is safe to call before the first bind. The property keeps its value across binds, so an owner that varies it by position has to set it for each position, and I want the property's comment to say that the value stays. A test should pin down the hidden default, the value set before bind, a change after bind, and a second bind with another product that leaves the choice intact.

@@ -29,6 +29,21 @@
         false
     )
 
+    /**
+     * Whether the row shows its separator. Off by default. It can be changed before or after bind,
+     * for example to leave the separator out of the last row of a list.
+     * The value belongs to the view and not to the product, so the next bind keeps it.
+     */
+    var isSeparatorVisible: Boolean = false
+        set(value) {
+            field = value
+            bindSeparator()
+        }
+
+    private fun bindSeparator() {
+        binding.separatorView.visibility = if (isSeparatorVisible) View.VISIBLE else View.GONE
+    }
+
     private fun bindDescription(model: ProductModel) {
         if (showPrice) {
             OrderTextBindings.setPriceText(
@@ -57,7 +72,7 @@
         if (!item.isDeleted) {
             binding.productSelector.setProduct(item)
         }
-        binding.separatorView.visibility = View.GONE
+        bindSeparator()
         bindMedicalPrescription()
         bindDescription(item)
         ViewBindingAdapters.setImageUrlWithPlaceholderRes(
